Upload runs start as soon as a request is taken, and an app cannot hold them back for a while, for example during work that needs the network. Let uploads be paused and later resumed without losing or reordering requests. Uploads must stay unpaused by default.

The worker blocks in queue.take() and moves on to the run as soon as a request arrives. Nothing between those two steps can hold a run back. The only lever near this code is an interrupt, and that ends the worker for good, since start will not create another. Someone who wants uploads to stay quiet for a minute therefore has no usable way to ask for it.

I want a paused flag on the dispatcher that the worker checks after taking a request and before running it. Checking before take() would be weaker: the worker is normally already blocked there, so a request arriving after the pause would slip through. Refusing requests in enqueue while paused would lose them, and a stream whose request is lost probably stops, because each run appears to lead to the next. Waiting on the dispatcher's own monitor is enough, and wait() releases that monitor, so start and the setter stay callable. The wait sits in the same try as take(), so an interrupt during a pause ends the worker just as it does during take().

Suppose the dispatcher is idle and a CLIENT request is enqueued, then a MONITOR one. Today the CLIENT run begins at once and the MONITOR run follows. With the pause set beforehand, the worker takes the CLIENT request and holds it while the MONITOR request stays queued. After resuming, both run in that order. With the flag at its default of false, the loop in the wait method is skipped and the sequence is the same as now.

A run that has already passed the check is not stopped, so pausing does not promise that nothing is in flight when the call returns; the method comment should say so. UploadScheduler only starts the dispatcher and enqueues, so it needs no change, though offering the pause to apps would need a call from there later. A test should pin down that a request enqueued while paused does not run, that it runs after resuming, and that order holds across the pause.

@@ -31,6 +31,7 @@
     private final BlockingQueue<ServiceRequest> queue = new LinkedBlockingQueue<>();
     private Context context;
     private Thread worker;
+    private boolean paused;
 
     public UploadDispatcher() {
     }
@@ -54,6 +55,8 @@
                         // Blocks until a request arrives. An interrupt ends the worker for good,
                         // and because worker stays non-null, start will not create another.
                         request = queue.take();
+                        // Checked after take, so a request that arrives during a pause is held too.
+                        awaitResumed();
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -74,6 +77,21 @@
 
     public void enqueue(ServiceRequest request) {
         queue.offer(request);
+    }
+
+    /**
+     * Holds back further runs while paused is true. A run already under way still finishes, and
+     * held requests run in their order once false is passed.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyAll();
+    }
+
+    private synchronized void awaitResumed() throws InterruptedException {
+        while (paused) {
+            wait();
+        }
     }
 
     private void handle(ServiceRequest request) {
